The two MT574 variants can be named with an underscore (574_IRSLST) or with a dot (574.IRSLST), but each entry point of Qualifiers understands only one of the spellings. The message check given the dotted form finds no definition and silently reports no errors, while the code-word lookup given the underscore form fails with a "Generic Qualifier Table not found" error. Both entry points should accept either spelling for both variants and give the same result for each, so that qualifier checks are not skipped by accident. All other message types must behave as they do now.

There are two public ways in here that take a message type, and they disagree about how the MT574 variants are written. checkMessage compares mt with "574_IRSLST" and "574_W8BENO". getTableForReference, which getAdditionalCodeWordTest relies on, compares with "574.IRSLST" and "574.W8BENO". Each method turns its own spelling into the right definition, and each lets the other spelling drop into the branch for ordinary types, where "MT" is simply put in front of it.

The consequence in checkMessage is the worse one, because it is quiet. With mt "574.IRSLST", messageType stays "MT574.IRSLST". The loop looks for a Message with that name, and presumably there is none, since the definition for this variant is called MT574I. The loop ends, nothing is added to errorList, and the caller cannot tell this apart from a message that passed its group checks. A skipped validation that looks like a clean one is what I most want to remove.

The lookup fails loudly instead. Take mt "574_W8BENO" and a reference ending in "/mt:MT574_W8BENO[1]/mt:SeqA[1]/mt:F22F[1]". The else branch searches for "MT574_W8BENO", which does occur, so the relative reference comes out correctly as "mt:SeqA[1]/mt:F22F[1]". Then the loop compares names with "MT574_W8BENO" rather than "MT574W", matches nothing, and execution goes on to the errorValues saying that the generic qualifier table was not found. The reference was fine; only the spelling of the type was not expected.

The callers make this easy to run into. The UserExits classes hand checkMessage a controlData value, while GetPrompts and SubfieldCheck pass their first parameter as the message type of the lookup. These values probably come from rule configuration written with one convention for each entry point. Nothing in either signature says which convention applies, so a value that is valid for one call looks just as valid for the other.

The smallest remedy is to add the missing spelling to each if chain. I decide against it because the disagreement exists precisely since the mapping is kept twice. Two chains with four comparisons each would agree today and could drift apart again with the next variant. One place that knows both spellings and the definition names removes the cause, and both entry points then accept the same input by construction.

Another option is a general rule that replaces every dot in mt with an underscore. That is shorter, but it reaches further than the problem does. If some package defines an ordinary type whose name contains a dot, today's code finds it under "MT" plus the exact text, and a blanket replacement would break that. I cannot rule such names out from this code, so I limit the conversion to the two MT574 values and leave every other string untouched.

Two different names are needed from one type, and they should not be mixed up. The element in the reference is spelled MT574_IRSLST, as the present search shows even when the caller passes the dotted type. The definition is called MT574I. So I use one step, toReferenceSpelling, which yields the underscore form, and a second, findMessage, which derives the definition name from that form and searches the list. The lookup needs both steps; checkMessage needs only the second.

For checkMessage the new behaviour with "574.IRSLST" is that toReferenceSpelling gives "574_IRSLST", findMessage looks for "MT574I", and that Message runs its group checks against the cleaned reference. With "574_IRSLST" the same definition is picked as before. With "103" the name is "MT103" both before and after. A type without a definition makes findMessage return null, and checkMessage still adds no errors in that case.

For the lookup, "574_W8BENO" with the reference above now searches for "MT574_W8BENO", cuts the same relative reference "mt:SeqA[1]/mt:F22F[1]", and asks the "MT574W" definition for the table. "574.W8BENO" goes the same way, because it is converted first, and this matches what the dotted form already gets today. Plain "574" is not one of the two variants, so it keeps searching for "MT574" and keeps using the definition of that name.

The failure path of the lookup deserves care. At present there are two routes to the same error: a matching message without a table for the reference, and no matching message at all. The existing comment says that they are reported alike, logged as SEVERE and thrown as a LocException, and the text built for both is identical. Once the search is a call returning a Message or null, both routes can fall through to the one remaining block after it. I keep the comment's statement beside the condition, since it is still true and worth knowing.

One subtle point is which definition wins if a list holds two entries of the same name. Both present loops leave the method at the first match: checkMessage returns after running it, and the lookup either returns its table or throws. It never tries a second definition when the first has no table. findMessage returns on the first equal name, so that rule holds for both users, and I state it in its comment.

A caller does see two differences, both intended. A configuration that passes the dotted form to the message check may start to get validation errors that it did not get before, because the checks now actually run. A lookup with the underscore form that used to end in an exception now returns whatever the table yields. Since either could surprise someone, the accepted spellings belong in the description of both public methods, together with the fact that an unknown type leads to no errors in one and to an exception in the other.

The signatures stay as they are, so the calls from the UserExits classes, GetPrompts and SubfieldCheck compile unchanged. Both helpers can be private, because nobody outside needs the converted type or the raw search. The list is still loaded by loadMessages in each method and then passed in, which keeps the search free of any dealing with the api and leaves the moment of loading where it is.

A test should hold a list with definitions named MT574I, MT574W and MT103 and call each entry point with all four variant spellings. The dotted and the underscore form have to produce equal error lists from checkMessage and the same CodeWordTest from the lookup. Beside that I would pin the unchanged side: "103" resolves as before, an undefined type leaves errorList empty, and an undefined type or a field without a table raises the LocException in the lookup.

@@ -21,12 +21,22 @@
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 	private static final String MTHgetTableForReference = "getTableForReference";
 
+	/**
+	 * Looks up the extra code-word test for a subfield. The MT574 variants are accepted with '_'
+	 * or with '.', as in "574_IRSLST" and "574.IRSLST". A message type without a definition, or a
+	 * field without a table, raises a LocException.
+	 */
 	public static CodeWordTest getAdditionalCodeWordTest(MessageEditingAndValidationApi api, String packageName, String messageType, String subfield, String reference) throws LocException {
 		Table table = getTableForReference(api, packageName, messageType, reference);
 		// The subfield must be a decimal number, or Integer.parseInt throws NumberFormatException.
 		return table.getAdditionalCodeWordTest(api, reference, Integer.parseInt(subfield));
 	}
 
+	/**
+	 * Runs the group checks defined for a message type and adds what they find to errorList. The
+	 * MT574 variants are accepted with '_' or with '.', as in "574_IRSLST" and "574.IRSLST". A
+	 * message type without a definition adds no errors.
+	 */
 	public static void checkMessage(MessageEditingAndValidationApi api,
 			String packageName,
 			String reference,
@@ -44,26 +54,10 @@
 		}
 		reference = temp.toString();
 
-		String messageType = "MT" + mt;
-		// The two MT574 variants map to their own definition names; any other type is prefixed
-		// with "MT", so "103" looks up "MT103".
-		if(mt.equals("574_IRSLST")) {
-			messageType = "MT574I";
-		} else if(mt.equals("574_W8BENO")) {
-			messageType = "MT574W";
-		}
-		
 		List<Message> messages = loadMessages(api, packageName);
-		
-		for(int i = 0; i < messages.size(); i++) {
-			Message message = messages.get(i);
-			if(message.name.equals(messageType)) {
-
-				// Only the first definition with a matching name is checked; an unknown type adds
-				// no errors.
-				message.checkMessage(api, reference, errorList);
-        	return;
-			}
+		Message message = findMessage(messages, mt);
+		if(message != null) {
+			message.checkMessage(api, reference, errorList);
 		}
 	}
 
@@ -72,20 +66,8 @@
 			String reference) throws LocException {
 		List<Message> messages = loadMessages(api, packageName);
 
-    int i;
-    int idx;
-    String tableMt = mt;
-    // Find the message type element in the reference; the rest is relative to the message
-		if(tableMt.equals("574.IRSLST")) {
-			tableMt = "574I";
-			idx = reference.lastIndexOf("MT574_IRSLST");
-		} else if(tableMt.equals("574.W8BENO")) {
-			tableMt = "574W";
-			idx = reference.lastIndexOf("MT574_W8BENO");
-		} else {
-			tableMt = mt;
-			idx = reference.lastIndexOf("MT"+ mt);
-		}
+		// Find the message type element in the reference; the rest is relative to the message
+		int idx = reference.lastIndexOf("MT" + toReferenceSpelling(mt));
 		
 		// The relative reference starts after the first '/' that follows the last occurrence of
 		// the message element. Example: for mt "103" and ".../mt:MT103[1]/mt:SeqA[1]/mt:F22F[1]"
@@ -93,25 +75,13 @@
 		idx = reference.indexOf('/',idx);
 		String referenceRelativeToMessage = reference.substring(idx+1, reference.length());
 
-		for (i = 0; i < messages.size(); i++) {
-			Message message = messages.get(i);
-			if(message.name.equals("MT" + tableMt)) {
-
-				// A matching message with no table for the reference is reported like a missing
-				// message: logged as SEVERE and thrown as a LocException.
-				Table table = message.getTableForReference(referenceRelativeToMessage);
-				if(table != null) {
-					return table;
-				} else {
-					Object[] errorValues = new Object[] {
-							"Generic Qualifier Table not found for field " + reference,
-					};
-					LOGGER.logp(Level.SEVERE, CLS, MTHgetTableForReference,
-							ValidationMessages.ERROR_PROGRAMMING_ERROR_1.getMessageCode(null).msg(),
-							errorValues);
-					throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1,
-							errorValues);
-				}
+		// A matching message with no table for the reference is reported like a missing
+		// message: logged as SEVERE and thrown as a LocException.
+		Message message = findMessage(messages, mt);
+		if(message != null) {
+			Table table = message.getTableForReference(referenceRelativeToMessage);
+			if(table != null) {
+				return table;
 			}
 		}
 
@@ -123,6 +93,42 @@
 				errorValues);
 		throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1,
 				errorValues);
+	}
+
+	/**
+	 * Gives the message type as it is spelled in references. Only the two MT574 variants written
+	 * with a '.' are converted; any other type is returned as it is.
+	 */
+	private static String toReferenceSpelling(String mt) {
+		if(mt.equals("574.IRSLST")) {
+			return "574_IRSLST";
+		} else if(mt.equals("574.W8BENO")) {
+			return "574_W8BENO";
+		}
+		return mt;
+	}
+
+	/**
+	 * Returns the first definition for the message type, or null when there is none.
+	 */
+	private static Message findMessage(List<Message> messages, String mt) {
+		String referenceMt = toReferenceSpelling(mt);
+		String definitionName = "MT" + referenceMt;
+		// The two MT574 variants map to their own definition names; any other type is prefixed
+		// with "MT", so "103" looks up "MT103".
+		if(referenceMt.equals("574_IRSLST")) {
+			definitionName = "MT574I";
+		} else if(referenceMt.equals("574_W8BENO")) {
+			definitionName = "MT574W";
+		}
+
+		for(int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if(message.name.equals(definitionName)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
